A province row stores its telephone code, but the bean only hands that text back as it was stored. Anyone who needs a full number, or wants to know whether a number belongs to a province, has to join and compare strings by hand, and separators or a missing code easily spoil the result. A province should be able to complete a local number with its code, recognise a number written with that code, and give back the local part, with a clear answer when that is impossible. Creating a province together with its code should also be possible.

The bean treats codigotelefono as a plain value. The setter assigns whatever text it is given, and the class offers no operation that uses the code for what it is: the leading part of a telephone number. The header comment says as much, listing codigotelefono among the plain values beside versioncontrol.

That leaves each consumer to do the string work, and the obvious version is fragile. With a code of "(02)" and a local number of "234-5678", plain concatenation gives "(02)234-5678", which is fine to read but does not equal the same number typed another way. With a null code, Java concatenation gives "null234-5678", which looks like data and is simply wrong. Comparison has the same trouble: "02 234-5678" does not start with "(02)" even though a person sees the same code in both.

I want the knowledge to sit in the province itself, since the code is its own column. Three questions cover the need: what is the full number for this local one, does this full number carry my code, and what is left once the code is removed. A fourth, smaller one, whether there is a usable code at all, lets a form decide before asking for a number.

All of them need the same reading of a telephone text, so I put that in one private helper. It keeps the digits, skips spaces, hyphens, dots, slashes and parentheses, and gives null for anything else. For the "(02)" and "234-5678" pair the composed result becomes "022345678". Asking about "02 234-5678" then compares "022345678" with "02" and says yes, and the local part comes back as "2345678". With a null code, composing returns null instead of a string with the word null inside it.

Rejecting unknown characters is deliberate. Quietly dropping everything that is not a digit would be shorter, but it would glue an extension onto the number, and it would turn "+1 202 5550100" into "12025550100", which a province with code "1" would then claim as its own. A leading plus announces a country code, and this bean has no field for a country's dialling code, so the honest answer is that it cannot judge. The same goes for letters. The price is that a stored code with an unexpected character counts as unusable, which I prefer to a number that is silently wrong.

I considered normalising the code in the setter, which would make the later comparisons simpler. That would change what the getter returns and probably what is written back to the table, for rows nobody meant to touch. The stored text therefore stays exactly as it is, and the cleaning happens only when a number is worked on. Leading zeros are kept too: "02" and "2" remain different codes, because nothing in this class says whether a zero is part of the code or only a trunk prefix.

Recognition is a prefix test and cannot be more than that. If one province has code "2" and another "24", a number starting with 24 matches both, and a local number that happens to begin with the code also matches. One province cannot settle this alone, so the comment says that the number must be written with its code and that a caller holding several provinces should prefer the longest one. For the same reason the composing method does not try to detect a code that is already there: "2234567" might be a full number or a local one, and guessing would corrupt valid local numbers.

A number made up only of the code is not a match. With code "02", the input "(02)" gives the digits "02", which are no longer than the code, so the answer is false and the local part is null. This avoids returning an empty local number. A text that consists of separators alone, or is empty, has no digits and is handled like null throughout.

For failures I return null rather than throw. A province without a code is probably an ordinary row, since codigotelefono is a nullable reference that nothing here insists on, and absence is how the bean already expresses a value that was never set. The boolean questions simply answer false in those cases.

The names matter a little as well. This is a persistent bean, and tools that look for properties tend to go by get and is prefixes. I avoid both on the new methods so that none of them is taken for a column. I also add no field or constant: the comment above the column names warns that static declared fields also turn up elsewhere, so the separators stay as a literal inside the helper.

The existing constructor takes the key, the date and the name, so a province that should complete numbers needs a further setter call after it is built. A second constructor with the code as a fourth argument closes that gap and delegates to the first. Its different number of arguments means existing calls keep resolving as they do, and a null code is accepted there just as in the setter. The header comment and the class description should mention the telephone work, as it goes beyond holding a row.

Tests should fix the round trip first: composing "234-5678" for code "(02)" gives "022345678", and taking the local part of that gives "2345678". Next come the refusals: a null code, a code of blanks only, a null number, a number with a plus, one with letters, and one equal to the code. It is worth asserting that the getter still returns "(02)" after these calls, and that two provinces with codes "2" and "24" both accept "24123456", so the documented overlap is not mistaken later for a bug.

@@ -3,7 +3,9 @@
  * nombre, versioncontrol and codigotelefono as plain values. equals and hashCode go only through
  * pk, so two beans with equal keys match whatever their other fields hold. createInstance builds a
  * bean with an empty key, cloneMe copies the bean and replaces its key with a copy, and getId
- * hands out the same pk object.
+ * hands out the same pk object. The stored codigotelefono is also used to complete a local
+ * telephone number, to recognise a number written with the code and to take the code off again;
+ * none of these change the stored text.
  */
 package com.torravio.hb.persistence.loc;
 
@@ -17,7 +19,8 @@
 
 /**
  * Bean TPROVINCIAS
- * Catalogo de provincias por pais.
+ * Catalogo de provincias por pais. El codigo telefonico de cada provincia sirve para componer y
+ * reconocer numeros de telefono.
  */
 public class Tprovince extends AbstractExpire
                        implements Serializable,TransportBean,Cloneable,AbstractId {
@@ -34,6 +37,9 @@
    private Timestamp fdesde;
    private String nombre;
    private Integer versioncontrol;
+   /**
+    * Telephone code as stored, separators included; may be null.
+    */
    private String codigotelefono;
 
    /**
@@ -55,6 +61,11 @@
       this.nombre = pNombre;
    }
 
+   public Tprovince(TprovinceKey pPk,Timestamp pFdesde,String pNombre,String pCodigotelefono) {
+      this(pPk,pFdesde,pNombre);
+      this.codigotelefono = pCodigotelefono;
+   }
+
    public TprovinceKey getPk() {
       return this.pk;
    }
@@ -93,6 +104,49 @@
 
    public void setCodigotelefono(String pCodigotelefono) {
       this.codigotelefono = pCodigotelefono;
+   }
+
+   /**
+    * True when the stored code can be used to compose and recognise numbers.
+    */
+   public boolean hasCodigotelefono() {
+      return phoneDigits(this.codigotelefono) != null;
+   }
+
+   /**
+    * Joins the code and a local number given without it. The result has digits only; it is null
+    * when the code or the number is not usable.
+    */
+   public String composeTelefono(String pLocal) {
+      String code = phoneDigits(this.codigotelefono);
+      String local = phoneDigits(pLocal);
+      if (code == null || local == null) {
+         return null;
+      }
+      return code + local;
+   }
+
+   /**
+    * Tells whether a number written with its code starts with the code of this province. Codes
+    * can be prefixes of each other, so among several matches the longest code should win.
+    */
+   public boolean matchesTelefono(String pTelefono) {
+      String code = phoneDigits(this.codigotelefono);
+      String number = phoneDigits(pTelefono);
+      if (code == null || number == null) {
+         return false;
+      }
+      return number.length() > code.length() && number.startsWith(code);
+   }
+
+   /**
+    * Digits that follow the code in a matching number, or null when the number does not match.
+    */
+   public String localTelefono(String pTelefono) {
+      if (!this.matchesTelefono(pTelefono)) {
+         return null;
+      }
+      return phoneDigits(pTelefono).substring(phoneDigits(this.codigotelefono).length());
    }
 
    @Override
@@ -172,4 +226,23 @@
    public Object getId() {
       return this.pk;
    }
+
+   /**
+    * Digits of a telephone text without its separators. Null when there are none or when the
+    * text holds anything else, such as letters or the '+' of a country code.
+    */
+   private static String phoneDigits(String pText) {
+      if (pText == null) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder();
+      for (char c : pText.toCharArray()) {
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if (" -./()".indexOf(c) < 0) {
+            return null;
+         }
+      }
+      return digits.length() == 0 ? null : digits.toString();
+   }
 }
